The reports tests only ever store both a drive and an expense, or nothing at all. So two cases are never exercised. The first is a user who has rows for only one of the two reports. The second is a tap that finds storage present but unwritable.

Nothing checks that the list then shows just the report that has rows. Nothing checks that tapping the first row of an expense-only list produces the expense PDF rather than an empty journal. The no-storage test also never checks that no viewer is launched.

These cases should be covered so the list-position-to-report mapping and the storage check are pinned down.

Every test here goes through `openReports(email, synced)`. When `synced` is true it stores one drive through `driveAdd` and one expense through `fillupAdd`. When it is false it stores neither. So the list under test always holds exactly zero or exactly two rows. The first test pins both extremes: 0 rows for the empty user, and for the full user 2 rows with "Ajopäiväkirja" at position 0 and "Kulutili" at position 1.

The gap is the mixed case. A list that drops a report with no rows has to shift the remaining report to position 0. Code that maps a tapped position to a report could easily assume the journal is always at 0. With only an expense stored, a tap on row 0 would then write an empty journal PDF instead of the expense report. No test today can catch that, because the two positions are always both present and in the same order.

I want `openReports` to control the drive and the expense independently. Changing its signature would touch every existing call. Instead I keep the two-argument form and let it delegate to a three-argument form with `synced` passed for both flags, so the existing tests keep their exact setup. In the three-argument form, `piirturiSoapV2Class` is still constructed only when something is to be stored. The empty-user path therefore behaves exactly as before and creates no soap client. The doc comment on the two-argument form claims one drive and one expense are synced even when `synced` is false, so I correct it while I am there.

For the list itself, the new test opens a drive-only user and an expense-only user. The drive-only list should have a count of 1 with "Ajopäiväkirja" at position 0. The expense-only list should have a count of 1 with "Kulutili" at position 0, and the image content description should be `Report_account` at that position. That is the same description the first test already expects for the account row at position 1. It pins that the icon follows the report rather than the position.

Under the present helpers I can only express the two-row case: `openReports("x", true)` gives a count of 2, and `openReports("x", false)` gives 0. Under the new helpers, `openReports("x", false, true)` should give a count of 1 with "Kulutili" as the only title. `openReports("x", true, false)` should give 1 with "Ajopäiväkirja".

For the PDF side, the existing tap test inlines the whole routine. It waits for a started activity, checks the action and the `application/pdf` type, reads the file as ISO-8859-1, and checks the `%PDF-` header. A second test needs the same routine. Rather than copy it, I move it into a helper that performs those same assertions and returns the PDF text. The loop then checks `contains(rows[i])` on what the helper returns, so no check is dropped or weakened. The helper has to be an instance method, not static like `tap`, because `waitFor` comes from `TestSupport` and is probably an instance method there. The two comments about peeking and about ISO-8859-1 move with the code they describe.

The new tap test opens an expense-only list, taps position 0 and expects the PDF to contain "Polttoaine  54.90 EUR". That is the same row text the full-list test expects for the expense at position 1, built from the same `fillupAdd` values. If the activity mapped position 0 to the journal regardless of what is listed, the PDF would lack that text and the test would fail. That is precisely the weakness I am after.

The storage edge case comes next. The no-SD-card test switches to `MEDIA_UNMOUNTED` after loading, taps, and reads the latest alert message. It does not check that the tap stopped there. A tap that showed the alert but still queued a view intent for a file it could not write would pass today.

I add an `assertNull` on `peekNextStartedActivity` for the report activity after the alert check. Peeking is the right call because it does not consume anything. The `MainActivity` start that led here was queued on `MainActivity`, not on the report activity, so the report activity's queue should be empty if the tap launched nothing.

The other storage state worth pinning is `MEDIA_MOUNTED_READ_ONLY`. A card mounted read-only is present but cannot take the PDF, so it should be treated like a missing card. The new test loads normally under `MEDIA_MOUNTED`, switches to read-only, and taps row 1 so the expense path is the one exercised. It then expects the same `Report_nosdcard` message and, again, no started activity.

The app probably compares the state against `MEDIA_MOUNTED` exactly, which would already give this result. The test exists to keep that from regressing into a looser check for any mounted state. As with the unmounted test, the alert is read straight after the tap without `waitFor`, because the storage check happens before any background work.

Nothing in the production code changes, and the existing assertions stay as they are. The top-of-file comment says the tests store "one drive and one expense" and check "the two rows the list shows", which becomes false with the new cases. I reword it to mention a drive, an expense or both, the one or two rows, and read-only storage. The `assertNull` import is the only new import; `assertFalse` is not needed.

@@ -1,13 +1,14 @@
 /*
  * Drives the reports screen end to end. Each test signs a user in against the web service,
- * optionally stores one drive and one expense there, opens the report list from the home screen
- * and waits for it to load. The tests then check the two rows the list shows, the PDF that a
+ * optionally stores a drive, an expense or both there, opens the report list from the home screen
+ * and waits for it to load. The tests then check the one or two rows the list shows, the PDF that a
  * tapped row writes and opens through a view intent, and the alert shown when storage is unmounted
- * or no app can view a PDF.
+ * or read-only or no app can view a PDF.
  */
 package fi.welnelor.piirturi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,28 @@
 
 public class ReportTest extends TestSupport {
 
-	/** A new user with one drive and one expense synced, on the reports screen opened from home. */
+	/** A new user with, if synced, one drive and one expense, on the reports screen opened from home. */
 	private ListView openReports(String email, boolean synced) throws Exception {
+		return openReports(email, synced, synced);
+	}
+
+	/**
+	 * A new user with one drive, one expense, both or neither synced, on the reports screen opened
+	 * from home. Leaving one out shows how the list copes with a report that has no rows.
+	 */
+	private ListView openReports(String email, boolean drive, boolean expense) throws Exception {
 		// A phone with its storage mounted (Robolectric starts with it removed)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String hash = signIn(email);
-		if (synced) {
+		if (drive || expense) {
 			piirturiSoapV2Class soap = new piirturiSoapV2Class();
-			soap.driveAdd(hash, "2024-03-04 07:30:00", 60.17f, 24.94f, "Mannerheimintie 1", "2024-03-04 08:00:00",
-					60.2f, 24.9f, "Tietotie 5", 12345f, 5.3f, "", "Työ", "Asiakaskäynti", 1000f, 1012f, "", "");
-			soap.fillupAdd(hash, "2024-03-05 10:00:00", 54.9f, "Tankkaus", 0, 0, "");
+			if (drive) {
+				soap.driveAdd(hash, "2024-03-04 07:30:00", 60.17f, 24.94f, "Mannerheimintie 1", "2024-03-04 08:00:00",
+						60.2f, 24.9f, "Tietotie 5", 12345f, 5.3f, "", "Työ", "Asiakaskäynti", 1000f, 1012f, "", "");
+			}
+			if (expense) {
+				soap.fillupAdd(hash, "2024-03-05 10:00:00", 54.9f, "Tankkaus", 0, 0, "");
+			}
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.reportsAction(null);
@@ -61,6 +74,21 @@
 	private static void tap(ListView list, int pos) {
 		// The position is passed as the row id too.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	/** Waits for a tapped row to open its PDF, checks the view intent and returns the file as text. */
+	private String openedPdf(ReportListActivity activity) throws Exception {
+		// Peeking leaves the queued start in place, so the next line can take it.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		// ISO-8859-1 maps every byte to one char, so the raw PDF bytes become a searchable
+		// string without decoding failures.
+		String pdf = new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()),
+				StandardCharsets.ISO_8859_1);
+		assertTrue(pdf.startsWith("%PDF-"));
+		return pdf;
 	}
 
 	@Test
@@ -89,18 +117,34 @@
 		String[] rows = { "Mannerheimintie 1 - Tietotie 5  Asiakaskäynti  12.35 km", "Polttoaine  54.90 EUR" };
 		for (int i = 0; i < 2; i++) {
 			tap(list, i);
-			// Peeking leaves the queued start in place, so the next line can take it.
-			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			Intent view = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("application/pdf", view.getType());
-			// ISO-8859-1 maps every byte to one char, so the raw PDF bytes become a searchable
-			// string without decoding failures.
-			String pdf = new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()),
-					StandardCharsets.ISO_8859_1);
-			assertTrue(pdf.startsWith("%PDF-"));
-			assertTrue(pdf.contains(rows[i]));
+			assertTrue(openedPdf(activity).contains(rows[i]));
 		}
+	}
+
+	@Test
+	public void reportsScreenListsOnlyReportsThatHaveRows() throws Exception {
+		// With only a drive stored, the expense report has nothing to show and is left out.
+		ListView drives = openReports("drivesonly@example.com", true, false);
+		assertEquals(1, drives.getAdapter().getCount());
+		assertEquals("Ajopäiväkirja", rowText(drives, 0, R.id.list_item_report_list_title));
+
+		// With only an expense stored, the account report moves up to the first row and keeps its icon.
+		ListView expenses = openReports("expensesonly@example.com", false, true);
+		assertEquals(1, expenses.getAdapter().getCount());
+		assertEquals("Kulutili", rowText(expenses, 0, R.id.list_item_report_list_title));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Report_account),
+				expenses.getAdapter().getView(0, null, expenses).findViewById(R.id.list_item_report_list_image)
+						.getContentDescription());
+	}
+
+	@Test
+	public void tappingOnlyExpenseReportSavesExpensePdf() throws Exception {
+		ListView list = openReports("expensepdf@example.com", false, true);
+		ReportListActivity activity = (ReportListActivity) list.getContext();
+		// The first row is the account report here, so its PDF must hold the expense rather than
+		// an empty drive journal.
+		tap(list, 0);
+		assertTrue(openedPdf(activity).contains("Polttoaine  54.90 EUR"));
 	}
 
 	@Test
@@ -112,6 +156,20 @@
 		tap(list, 0);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Report_nosdcard),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The tap stops at the alert: no PDF viewer is started.
+		assertNull(shadowOf((ReportListActivity) list.getContext()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void withReadOnlyExternalStorageShowsNoSdCard() throws Exception {
+		ListView list = openReports("readonlysd@example.com", true);
+		// Storage mounted read-only cannot take the PDF either, so the tap meets the same alert as
+		// with no card at all and opens nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		tap(list, 1);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Report_nosdcard),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf((ReportListActivity) list.getContext()).peekNextStartedActivity());
 	}
 
 	@Test
